When a teacher submits a review of a journal entry and sending it fails, the screen shows the failure message but the submit button stays hidden. The typed text is still there, yet it cannot be sent again without leaving the screen and retyping it. After a failed submission the button should come back so the same review can be retried. It must remain hidden while a submission is under way, including one resent through onChangeStatue, and must never appear in read-only mode. Other failures should still only show their message.

Tapping finsh copies the text from courseware into count, calls manager.revertDaily and then hides finsh. Hiding it is sensible, because it stops a second tap while the first request is under way. The trouble is that the only outcome considered is success, where the screen closes. onFailed shows the message in a toast and does nothing else, so after a failure the button stays gone. The teacher is left looking at the typed review with no way to send it.

Take a concrete case. The teacher types "ok" and taps finsh. Under the present lines count becomes "ok", revertDaily is called and finsh is set to GONE. If onFailed then arrives with the message "timeout", the toast reads "timeout" and finsh is still GONE. With the new lines the tap sets reverting to true, hides finsh and sends. The failure shows the same toast, reverting goes back to false and finsh becomes VISIBLE. courseware is not touched by any of this, so "ok" is still in the box and a second tap sends it again.

Always showing finsh in onFailed would be shorter, but wrong. That callback takes any failure the manager reports, and probably also hears about a failed load of the entry itself. A failure unrelated to the review should not change the button. With the reverting field false, a load failure with the message "timeout" gives the toast and nothing more, exactly as today.

I could instead look at the error argument of onFailed and compare it with the request name that onSuccessUpdate receives. I don't know that the manager passes the same name on failure, and a wrong guess would leave the bug in place without any sign of it. Tracking our own state needs no such assumption. The cost is that if the manager reports some other request's failure to this screen while a review is being sent, the button returns a little early. That seems a lesser harm than a button that never returns, though how the manager hands out failures still has to be checked.

Order matters too. At present the button is hidden after revertDaily returns. If the manager reports a failure from inside that call, for example because there is no connection, restoring the button in onFailed would be undone straight away by the hiding that follows. So sendRevert sets the flag and hides the button first, and makes the call last. That holds whether the failure comes at once or later.

onChangeStatue also calls revertDaily with the kept count, and today it leaves the button alone. Once the button can come back after a failure, a resend through that path could run with the button visible and invite a duplicate submission. Sending both paths through sendRevert gives them the same rule: hidden while sending, restored on failure. The arguments passed to revertDaily stay the same. The one visible difference is that a resend now hides the button as well.

Because that path does not depend on a tap, it could also run in read-only mode, where there should be no submit button. revertFailed therefore shows finsh only when check is not "1". Writing the comparison as "1".equals(check) also covers a check that has not been set yet. The flag needs no clearing on a successful reply, since the screen closes then. Both JournalAdapter and JournalAdapter2 start this activity through an Intent, and nothing about that changes.

A test should use a fake manager and pin down four things. A failure after a tap leaves finsh visible and the text intact, and a second tap calls revertDaily again with the same text. A failure reported from inside revertDaily gives the same result. A failure with nothing being sent shows the message and leaves the visibility of finsh as it was. Finally, a resend that fails with check equal to "1" keeps finsh hidden. The second case is the one most easily broken later, if somebody moves the hiding back below the call.

@@ -182,6 +182,32 @@
     }
 
     private String count = "";
+    /**
+     * True from the moment a review is sent until a failure is reported; a successful reply closes
+     * the screen instead. It lets onFailed tell a failed review from any other failure.
+     */
+    private boolean reverting = false;
+
+    /**
+     * Sends the text kept in count and hides the submit button while the request is under way.
+     */
+    private void sendRevert() {
+        // Done before the call, so a failure reported from inside it can still restore the button.
+        reverting = true;
+        finsh.setVisibility(View.GONE);
+        manager.revertDaily(dailyId, count);
+    }
+
+    /**
+     * Brings the submit button back after a failed review so it can be sent again.
+     */
+    private void revertFailed() {
+        reverting = false;
+        // Read-only mode never offers the submit button, so it stays hidden there.
+        if (!"1".equals(check)) {
+            finsh.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -189,10 +215,9 @@
             case R.id.finsh:
                 // The text is kept in a field so onChangeStatue can resend it.
                 count = courseware.getText().toString();
-                manager.revertDaily(dailyId, count);
-                // Hidden right after sending so it cannot be tapped again. The screen closes when
-                // the revert reply arrives.
-                finsh.setVisibility(View.GONE);
+                // The button is hidden while sending so it cannot be tapped again. The screen
+                // closes when the revert reply arrives; a failure shows the button again.
+                sendRevert();
 
                 break;
 
@@ -225,6 +250,10 @@
     @Override
     public void onFailed(String error, String message) {
         ToastUtils.showShort(JournalDetailActivity.this, message);
+        // Other failures, such as loading the detail, leave the submit button as it is.
+        if (reverting) {
+            revertFailed();
+        }
     }
 
     @Override
@@ -242,7 +271,7 @@
 
     @Override
     public void onChangeStatue(int position, String threetaskIds) {
-        manager.revertDaily(dailyId, count);
+        sendRevert();
 
     }
 
